When MainActivity ends up on the wrong tab, or on an empty one, the log says nothing about why. An open_tab value that is not supported is dropped silently, a nav id without a fragment is ignored, and a fragment missing after recreation is quietly replaced. Make these cases show up in logcat as warnings, and record ordinary tab requests, switches and restores at debug level, using readable tab names instead of raw ids. A launch that carries no tab request must not warn. Tab behaviour itself must stay exactly as it is.

The selected tab can come from three sources: an `open_tab` string, a nav item id, or the id saved under `KEY_NAV_ID`. Each has a path where the request is not honoured, and all of those paths are silent. In `openTab` the `else` branch is a bare `return`. In the click handling an unmapped id becomes `null`, and `target?.let` then does nothing. On restore, `findFragmentByTag(TAG_PROFILE) ?: ProfileFragment()` swaps in a fresh instance without a word. From outside, all three look the same: the user is not where they expected to be.

The `open_tab` path matters most, because the value is a plain string that other code has to spell correctly. The transaction result screen builds an intent for this activity, and a notification helper treats it as a navigation target, so tab requests probably arrive from both. A typo on that side compiles without complaint and only shows up as a tab that never opens.

Take `open_tab` set to "simpanan" while the home tab is showing. The branches accept "savings", not "simpanan", so today the function returns and logcat holds nothing. With the new lines the same call still returns, but first it writes a warning reading `Ignoring open_tab "simpanan", staying on home`. That names both the bad value and the tab the user is left on, which is enough to go and find the sender.

A null value needs different treatment. It means the intent carried no tab request, which is the normal way to start an app, and a warning there would bury the useful ones. So the `else` branch checks `tab != null` before logging. An empty string does warn, since somebody put the extra there. "event" also warns: it is a real tab, but this entry point does not support it, and a caller who sends it should be able to see that it had no effect.

For a request that is understood, I log at debug level right after the `when`, before the pending transactions are flushed. The position is deliberate. The existing comment says that a request for the current tab returns without changing anything, so logging only at the switch would make that case look as if the request never arrived. With "savings" sent while on home, the log gets `open_tab "savings" requested while on home`, followed by `Switching tab home -> savings, attached=true` if the savings fragment is already attached. If savings is already current, only the first line appears.

The switch line belongs in `switchFragment`, before `currentNavId = newItemId`, because afterwards the old tab is lost. It also reports `target.isAdded`. The commit is asynchronous, so at that point the flag still describes the fragment as it was when the switch began. A value of false means this switch is what attaches the fragment, which ties the line to the fallback instances from the restore path.

On restore I could log beside each elvis fallback, but that repeats the same call for every tab and makes those assignments harder to read. Instead I look the tags up once more after the fields are set and collect the ones that still find nothing. The lookup gives the same answer as before, because a fallback instance has only been constructed, not added to the FragmentManager. If only the event fragment is missing and history was selected, the warning reads `No restored fragment for [event], restored tab is history`. Naming the restored tab matters: when it is itself in the list, an empty container is the likely result.

Raw `R.id` integers are close to useless in a log, since they can differ between builds. A small private mapping turns them into the existing fragment tags, so `nav_simpanan` prints as savings and `nav_transaction` as history, the same words `open_tab` uses. An id outside the five prints as unknown with its number. That also covers a saved id that no longer matches any tab, which today passes through `getInt` unnoticed. The log tag gets its own constant, `LOG_TAG`, because the `TAG_` names beside it are fragment tags and mixing the two would confuse readers.

Nothing else should move. The `else` branch in `openTab` still returns, and the unmapped id still evaluates to `null` after its warning, so `target?.let` skips as before. The levels separate the two kinds of line: warnings for requests or state that were not honoured, debug for the ordinary trail. I log tab names and the `open_tab` value only, no other intent content, since anything else may hold member data.

A test with a shadowed log should pin down a few things: an unsupported value gives exactly one warning containing that value and leaves the tab alone, a null value gives none, and "savings" from home gives the request line before the switch line. A recreation with every fragment present should produce the restored tab at debug level and no warning about missing tags.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -51,6 +52,8 @@
         private const val TAG_PROFILE     = "profile"
         private const val TAG_SAVINGS     = "savings"
         private const val KEY_NAV_ID      = "current_nav_id"
+        // Tag for Log output; the TAG_ names above are fragment tags.
+        private const val LOG_TAG         = "MainActivity"
     }
 
     /**
@@ -194,6 +197,19 @@
             savingsFragment = supportFragmentManager.findFragmentByTag(TAG_SAVINGS) ?: SavingsFragment()
             // The restored fragments keep the tab that was shown, so nav and toolbar follow it
             currentNavId = savedInstanceState.getInt(KEY_NAV_ID, R.id.nav_home)
+            Log.d(LOG_TAG, "Restored tab ${tabNameFor(currentNavId)}")
+            // A tag that finds nothing here was replaced above by a new instance that is not
+            // attached yet. If it belongs to the restored tab, the container can stay empty until
+            // the user switches tabs.
+            val missingTags = listOf(TAG_HOME, TAG_EVENT, TAG_HISTORY, TAG_PROFILE, TAG_SAVINGS)
+                .filter { supportFragmentManager.findFragmentByTag(it) == null }
+            if (missingTags.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "No restored fragment for $missingTags, " +
+                        "restored tab is ${tabNameFor(currentNavId)}"
+                )
+            }
             // Restores the highlight only; updateToolbar at the end of onCreate restores the
             // toolbar from the same currentNavId.
             updateCustomBottomNav(currentNavId)
@@ -226,8 +242,17 @@
             "history" -> R.id.nav_transaction
             "savings" -> R.id.nav_simpanan
             "profile" -> R.id.nav_account
-            else -> return
-        }
+            else -> {
+                // A launch without the extra is normal and stays silent. Any other value, "event"
+                // included, was meant to select a tab and would otherwise vanish without a trace.
+                if (tab != null) {
+                    Log.w(LOG_TAG, "Ignoring open_tab \"$tab\", staying on ${tabNameFor(currentNavId)}")
+                }
+                return
+            }
+        }
+        // Logged before the switch, so a request for the tab already shown is recorded too.
+        Log.d(LOG_TAG, "open_tab \"$tab\" requested while on ${tabNameFor(currentNavId)}")
         // The fragments added in onCreate must be attached before one of them is shown.
         supportFragmentManager.executePendingTransactions()
         // If the requested tab is already current, onNavItemClicked returns and nothing changes.
@@ -255,7 +280,11 @@
                 -> savingsFragment
             R.id.nav_account
                 -> profileFragment
-            else -> null
+            else -> {
+                // The nav row has already been redrawn for this id, but no tab will be shown.
+                Log.w(LOG_TAG, "No fragment for ${tabNameFor(itemId)}, staying on ${tabNameFor(currentNavId)}")
+                null
+            }
         }
         target?.let { switchFragment(it, itemId) }
     }
@@ -322,8 +351,28 @@
         // The commit runs later, but currentNavId changes at once, so the next click compares
         // against the new tab.
         transaction.commitAllowingStateLoss()
+        // Logged before currentNavId is overwritten and before the commit runs, so the line
+        // describes the state the switch started from.
+        Log.d(
+            LOG_TAG,
+            "Switching tab ${tabNameFor(currentNavId)} -> ${tabNameFor(newItemId)}, " +
+                "attached=${target.isAdded}"
+        )
         activeFragment = target
         currentNavId = newItemId
+    }
+
+    /**
+     * Readable tab name for log lines. Reuses the fragment tags, because the raw R.id values can
+     * differ between builds.
+     */
+    private fun tabNameFor(itemId: Int): String = when (itemId) {
+        R.id.nav_home -> TAG_HOME
+        R.id.nav_event -> TAG_EVENT
+        R.id.nav_simpanan -> TAG_SAVINGS
+        R.id.nav_transaction -> TAG_HISTORY
+        R.id.nav_account -> TAG_PROFILE
+        else -> "unknown($itemId)"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
